The start-day picker on this screen is awkward. When the panel opens, the calendar always sits on today rather than on the day already stored. Days after today can be tapped and saved, although a start day in the future only produces the "not yet" text. After a day is picked, only the date line updates. The time elapsed since that day stays hidden until the user leaves the screen and comes back. The picker should open on the stored day and offer nothing later than today. A pick should show the new day and its elapsed time straight away.

Today onCreate looks up every view as a local variable. It builds one of two layouts depending on whether "startday" is stored, and wires four listeners. menu0 and menu1 carry identical bodies. Each hides text_data, menu0, menu1 and new01 and shows set_data with the CalendarView. Neither touches the calendar, so it shows whatever day it was created with, which is today. The listener zero-pads the picked day through four branches, saves it with apply, reads it back and sets text_day. Its own comment says text_data keeps the text and visibility the click handlers left. Since both handlers set text_data to GONE, the elapsed time never appears after a pick.

That gives three gaps, all in the picking flow. The calendar does not start on the stored day. Nothing stops a future day from being stored. And the summary is only half refreshed after a pick. All three belong to one feature: a working start-day editor on this screen. I want to handle them together, because they share the same views and the same "show the stored day" step.

The cleanest base is to turn the views into fields: menu0, menu1, menu2, set_data, new01, cal, text_day and text_data. Then helper methods can reach them without passing eight parameters around. The anonymous listeners already capture them, so turning them into fields changes nothing for those listeners. onCreate keeps the same findViewById calls, now assigning to fields. The names stay exactly as they are, so the rest of onCreate reads the same.

Next, the "show the stored day" step. The stored-day branch of onCreate and the calendar listener both need it. I move it into one private method, showStoredDay. It reads the key, sets text_day to data_day plus the day, sets text_data to Dates() plus data_manual4, and makes text_data visible. The onCreate branch keeps its visibility settings for set_data and the menus and then calls this method. The second contains/getString inside that branch was redundant anyway, since startday was just read above it. The comment about Dates needing a stored day moves onto the new method, where the call now lives. The else branch stays as it is.

In the listener, the call to showStoredDay after apply is what fixes the half refresh. apply updates the in-memory preferences at once, so the read inside showStoredDay sees the picked day. The old comment claiming only text_day changes becomes false and goes away. The panel stays open, so the user can tap another day and watch both lines follow. I prefer that to closing the panel after the first tap. A single tap on CalendarView is easy to make by mistake, and menu2 and the back key already exist to leave.

The four-branch padding is replaced by a small formatter that uses String.format with Locale.ROOT and the pattern "%02d.%02d.%d" on dayOfMonth, month + 1 and year. The result is the same string as before. Take year 2024, month 2 and dayOfMonth 5. The old first branch gives "0" + 5 + ".0" + 3 + "." + 2024 = "05.03.2024". The new format gives "05.03.2024". For month 10 and dayOfMonth 25 the old last branch gives "25.11.2024", and so does the new format. Locale.ROOT keeps the digits ASCII, as plain concatenation did, so the stored format that MainActivity4 also reads stays the same.

Opening the picker becomes one method, openPicker, which both menu0 and menu1 call. It does exactly what the two bodies did: hide text_data, show set_data, hide menu0, menu1 and new01, keep menu2. Then it deals with the calendar. First it calls cal.setMaxDate with the current time, so no day after today can be tapped. I do this on every open rather than once in onCreate. The window has FLAG_KEEP_SCREEN_ON, so the screen can plausibly stay open past midnight, and the limit should move with the date.

Then, if a day is stored, openPicker moves the calendar there with cal.setDate. It passes the start-of-day epoch millis in the system default zone, no animation, and centering on. I read the stored day through a small helper, storedDay. It returns null when the key is absent and otherwise parses the string with the same "dd.MM.yyyy" pattern Dates uses. If the value were malformed, Dates would already throw while onCreate builds the summary, so there is nothing new to guard here. That needs an import of java.time.ZoneId, placed with the other java.time imports.

One edge case matters for setDate. A day stored before this change could lie in the future. The legacy CalendarView delegate probably rejects a date outside the min/max range with an IllegalArgumentException. So I only call setDate when the stored day is not after LocalDate.now(). Otherwise the calendar just opens at the new maximum, today. The start of a day that is not after today is never later than the current time, so the call stays inside the range. LocalDate.now() and the date Dates formats from Calendar both use the system default zone, so they agree on what today is.

setDate might fire onSelectedDayChange on some implementations. I doubt it, but if it does, the listener saves the same stored string again and refreshes the same text, which is harmless. setMaxDate can move the shown date back to the maximum when the current date is later. That only matters if the calendar somehow sat in the future, which the cap now prevents.

Consider the effect on an example. Suppose today is 05.04.2024 and the stored day is 05.02.2024. Today, opening menu1 shows April with today marked. Tapping 05.03.2024 makes text_day read data_day then "05.03.2024", and text_data stays hidden. With the new lines, the calendar opens centered on 05.02.2024. Tapping 05.03.2024 also sets text_data to Dates() + " " + data_manual4 and shows it. The Period is 0 years, 1 month, 0 days, so Dates yields " " + "1м " + datays. Tapping a day in May is no longer possible. Under the old lines it would have been stored and, on the next visit, produced datays2.

Dates itself stays unchanged, including its handling of negative periods. Old stored future days still render the same way. The preference key, the stored format, menu2, onBackPressed and the empty onClick all stay as they are. The class still opens from MainActivity2 the same way, and onBackPressed still leads back there, so existing callers see the same behaviour. The header comment needs updating. It should say the panel opens on the stored day with nothing after today selectable, and that a pick shows the day and its elapsed time at once.

A test should pin down several things. The formatter should give the exact strings for single-digit and double-digit days and months. After a simulated onSelectedDayChange, text_data should be visible and hold Dates() plus data_manual4. After menu0 or menu1 is clicked, the calendar's max date should be no earlier than the start of today. When a past day is stored, the calendar's date should be that day's start. With a future day stored, opening the picker should not throw. It is also worth checking that set_data stays visible after a pick, so repeated picks keep working.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day on a CalendarView, stores it under the "startday" preference, and
  * shows that day together with the time elapsed since it. onCreate chooses between two menu
  * layouts depending on whether a start day is already stored. menu0 and menu1 both hide the
- * summary and reveal the set_data panel, while the calendar listener saves each picked day as a
- * zero-padded dd.MM.yyyy string. menu2 or the back key return to MainActivity2, and Dates builds
+ * summary and reveal the set_data panel, which opens on the stored day and offers nothing after
+ * today. The calendar listener saves each picked day as a zero-padded dd.MM.yyyy string and shows
+ * it with its elapsed time at once. menu2 or the back key return to MainActivity2, and Dates builds
  * the elapsed-time text the same way as in MainActivity4.
  */
 package com.rr.nosmoking;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,6 +47,10 @@
      */
     public static final String APP_PREFERENCES_DAY = "startday";
     String Texts1,Texts2,Texts3;
+    private LinearLayout menu0, menu1, menu2, set_data;
+    private GifImageView new01;
+    private CalendarView cal;
+    private TextView text_day, text_data;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +72,14 @@
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // Keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        LinearLayout menu0 = findViewById(R.id.menu0);
-        LinearLayout menu1 = findViewById(R.id.menu1);
-        LinearLayout menu2 = findViewById(R.id.menu2);
-        GifImageView new01 = findViewById(R.id.new01);
-        CalendarView cal = findViewById(R.id.calendarView);
-        TextView text_day = findViewById(R.id.text_day);// дни
-        TextView text_data = findViewById(R.id.text_data);// дни
-        LinearLayout set_data= findViewById(R.id.set_data);
+        menu0 = findViewById(R.id.menu0);
+        menu1 = findViewById(R.id.menu1);
+        menu2 = findViewById(R.id.menu2);
+        new01 = findViewById(R.id.new01);
+        cal = findViewById(R.id.calendarView);
+        text_day = findViewById(R.id.text_day);// дни
+        text_data = findViewById(R.id.text_data);// дни
+        set_data= findViewById(R.id.set_data);
         // The elapsed text starts hidden and is shown below only when a start day exists.
         text_data.setVisibility(View.GONE);// дата
         if (mSettings.contains(APP_PREFERENCES_DAY)) {
@@ -88,77 +94,39 @@
             menu0.setVisibility(View.GONE);// сетинг
             menu1.setVisibility(View.VISIBLE);// обнулить
             menu2.setVisibility(View.VISIBLE);// в меню
-
-            if (mSettings.contains(APP_PREFERENCES_DAY)) {
-                startday = mSettings.getString(APP_PREFERENCES_DAY, "");
-            }
-            day1 = getString(R.string.data_day);
-            text_day.setText(day1 + " " + startday);
-            days = getString(R.string.data_manual4);
-            // Dates is reached only when a start day is stored, since it parses that string and
-            // throws on null.
-            text_data.setText(Dates() + " " + days);
-            text_data.setVisibility(View.VISIBLE);
+            showStoredDay();
         }else {
             menu0.setVisibility(View.VISIBLE);// сетинг
             menu1.setVisibility(View.GONE);// обнулить
             menu2.setVisibility(View.VISIBLE);// в меню
             set_data.setVisibility(View.GONE);
         }
-        // Fires on each day the user taps, and the new day is saved and shown at once in text_day.
+        // Fires on each day the user taps; the new day is saved and shown at once in text_day,
+        // together with the time elapsed since it in text_data.
         cal.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-
-                // month counts from zero. Both day and month are zero-padded to two digits so
-                // Dates can parse them with "dd.MM.yyyy". month < 9 is the test because the shown
-                // month is month + 1. Example: month = 2, dayOfMonth = 5 gives "05.03." followed
-                // by the year.
-                if ((month < 9) && (dayOfMonth < 10)) {// для дня и месяца
-                    selectedDate = ("0" + dayOfMonth + ".0" + (month + 1) + "." + year);
-                } else if (month < 9) {
-                        selectedDate = (dayOfMonth + ".0" + (month + 1) + "." + year);
-                 } else if (dayOfMonth<10) {
-                    selectedDate = ("0" + dayOfMonth + "." + (month+1) + "." + year);
-                 }else {
-                    selectedDate = (dayOfMonth + "." + (month+1) + "." + year);
-                }
+                selectedDate = formatPickedDay(year, month, dayOfMonth);
                 // apply updates the in-memory preferences at once and writes to disk later, so the
-                // read just below already sees selectedDate.
+                // read in showStoredDay already sees selectedDate.
                 SharedPreferences.Editor editorday = mSettings.edit();
                 editorday.putString(APP_PREFERENCES_DAY, selectedDate);
                 editorday.apply();
-                if (mSettings.contains(APP_PREFERENCES_DAY)) {
-                    startday = mSettings.getString(APP_PREFERENCES_DAY, "");
-                }
-                    day1 = getString(R.string.data_day);
-                // Only text_day changes here; text_data keeps the text and visibility the click
-                // handlers left it with.
-                text_day.setText(day1 + " " + startday);
-            }
-        });
-
-        // menu0 and menu1 run the same steps: they hide the elapsed text, both menu entries other
-        // than menu2, and new01, and show set_data so a day can be picked.
+                // The panel stays open, so another day can be picked and both lines follow it.
+                showStoredDay();
+            }
+        });
+
+        // menu0 and menu1 both open the day picker.
         menu0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                text_data.setVisibility(View.GONE);
-                set_data.setVisibility(View.VISIBLE);
-                menu0.setVisibility(View.GONE);// сетинг
-                menu1.setVisibility(View.GONE);// обнулить
-                menu2.setVisibility(View.VISIBLE);// в меню
-                new01.setVisibility(View.GONE);
+                openPicker();
             }
         });
 
         menu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                text_data.setVisibility(View.GONE);
-                set_data.setVisibility(View.VISIBLE);
-                menu0.setVisibility(View.GONE);// сетинг
-                menu1.setVisibility(View.GONE);// обнулить
-                menu2.setVisibility(View.VISIBLE);// в меню
-                new01.setVisibility(View.GONE);
+                openPicker();
             }
         });
 
@@ -186,6 +154,60 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the stored start day in text_day and the time elapsed since it in text_data. Dates
+     * parses the stored string and throws on null, so this runs only when a start day is stored.
+     */
+    private void showStoredDay() {
+        startday = mSettings.getString(APP_PREFERENCES_DAY, "");
+        day1 = getString(R.string.data_day);
+        text_day.setText(day1 + " " + startday);
+        days = getString(R.string.data_manual4);
+        text_data.setText(Dates() + " " + days);
+        text_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the elapsed text, both menu entries other than menu2, and new01, and shows set_data so
+     * a day can be picked. The calendar stops at today and opens on the stored day, when one is
+     * stored and it is not after today.
+     */
+    private void openPicker() {
+        text_data.setVisibility(View.GONE);
+        set_data.setVisibility(View.VISIBLE);
+        menu0.setVisibility(View.GONE);// сетинг
+        menu1.setVisibility(View.GONE);// обнулить
+        menu2.setVisibility(View.VISIBLE);// в меню
+        new01.setVisibility(View.GONE);
+        // Set on every opening, as the screen is kept on and may stay open past midnight.
+        cal.setMaxDate(System.currentTimeMillis());
+        LocalDate stored = storedDay();
+        // A day stored earlier may lie in the future; the calendar then stays at today.
+        if (stored != null && !stored.isAfter(LocalDate.now())) {
+            cal.setDate(stored.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), false, true);
+        }
+    }
+
+    /**
+     * The stored start day, or null when none is stored.
+     */
+    private LocalDate storedDay() {
+        if (!mSettings.contains(APP_PREFERENCES_DAY)) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        return LocalDate.parse(mSettings.getString(APP_PREFERENCES_DAY, ""), formatter);
+    }
+
+    /**
+     * month counts from zero. Day and month are zero-padded to two digits so Dates can parse the
+     * result with "dd.MM.yyyy". Example: month = 2, dayOfMonth = 5 gives "05.03." followed by the
+     * year.
+     */
+    private String formatPickedDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, month + 1, year);
     }
 
     /**
